Code that builds an EditMusicViewModel by hand, such as a test or a screen preview, has to call three separate static setters on the injector to fill in the edit repository, the analytics repository and the edit utilities. Nothing keeps those calls in the order that provider-based injection uses, and a missed call only shows up later as an unset field. There should be one static call that takes the three values and sets all of them in the usual order.

The injector does two things today. The injectMembers override takes each value from its provider and passes it to a static setter: injectRepository assigns editVideoRepository, injectCache assigns editAnalyticsRepository, and injectEditor assigns editUtils. The three setters are public and static, so code that already holds the values can use them without building the injector. There is no single call for that path, though. A caller who holds all three values must make three calls and must choose their order.

That is the gap. The header comment says injection runs in the order repository, analytics, editor, but it promises that order only for the provider path. A test that fills a view model directly gets no such promise. If it skips one setter, nothing signals the problem until the view model reads the field and finds it unset. The missing piece is one static entry point that takes the three values together and assigns them in the documented order.

I want a static method that takes the instance and the three values and calls the existing setters, not one that assigns the fields itself. The existing setters stay the only place where each field is written. If a field is later renamed or its assignment changes, there is still one place to update. I also leave injectMembers as it is. I could route it through the new method by passing the three get() results as arguments. Java evaluates arguments left to right, so the calls to get() would keep their order. But every get() would then run before any assignment. If the editor provider threw, the repository and analytics fields would stay unset, where today they are already set by then. That is a change to failure behaviour that nobody asked for, so the provider path stays as written.

A new overload of create that wraps plain values in providers would also be possible. It would still need an injector instance and a Provider for each value, only to end up calling the same setters. A plain static method is more direct and matches the static style of the setters around it.

For edge cases, the new method passes each argument through unchanged, as the setters do now. A null argument becomes a null field, the same as calling the matching setter with null. The order is fixed: with values r, a and e, the calls run injectRepository(instance, r), then injectCache(instance, a), then injectEditor(instance, e), and leave editVideoRepository == r, editAnalyticsRepository == a and editUtils == e. Today the same result needs those three calls written out by the caller in whatever order they choose. Calling the new method again with r2, a2 and e2 overwrites all three fields, which matches the existing comment that repeat injection overwrites. The change does not affect FilterMembersInjector, which gets its injector from create and still receives the same provider-backed object.

The header comment lists the ways to populate a view model, so it should now mention the combined call as well. A test should fill a fresh view model through the new method and check that each field holds the value passed in. It should also check that no provider is touched, for example by building no FilterFactory at all. A second call with different values should show that all three fields are replaced.

@@ -3,7 +3,8 @@
  * utilities. FilterMembersInjector obtains one through create, which keeps only the providers. The
  * values are fetched when injectMembers runs, one get() per provider, and go through the static
  * setters in the order repository, analytics, editor. Each setter assigns one field and may be
- * called on its own.
+ * called on its own. injectAll assigns all three from values the caller already holds, through
+ * the same setters and in the same order, without consulting any provider.
  */
 package com.application.krikey.ui.edit.filter2;
 
@@ -50,4 +51,17 @@
       com.application.krikey.ui.edit.i.IEditUtils editor) {
     instance.editUtils = editor;
   }
+
+  /**
+   * Assigns all three fields from values already in hand, in the order repository, analytics,
+   * editor, as injectMembers does. No provider is consulted, so this suits a view model that is
+   * built by hand, for example in a test. Repeat calls overwrite the three fields.
+   */
+  public static void injectAll(EditMusicViewModel instance,
+      EditRepository repository, IEditAnalyticsRepository cache,
+      com.application.krikey.ui.edit.i.IEditUtils editor) {
+    injectRepository(instance, repository);
+    injectCache(instance, cache);
+    injectEditor(instance, editor);
+  }
 }
